Each row in the case collection list shows its label twice: once as plain text under the case name and again as tags rendered from that same text. Screens that only want the tags, or only the plain text, have no way to turn the other one off, so rows carry duplicate information and take more space than needed. Callers should be able to choose whether a row shows the label as text, as tags, or both. Showing both must stay the default, so existing screens look exactly as they do today.

Today getView binds every row the same way. It sets the title from caseName and puts caseLabel into contentText. It unconditionally calls ViewUtils.show on tagLayout, and then hands the same caseLabel to TagViews.renderSplitTags. The class comment states this plainly: the label text and the same label as tags. Nothing in the adapter lets a screen pick one presentation. The only way to get that today is to subclass or to hack the layout, and either way the adapter would show the tag layout again on the next bind.

What I want is a single adapter-level setting with three states: both, text only, and tags only. I am modelling it as int constants on the adapter rather than two independent booleans. Two flags would allow "neither", which would leave a row with only a title and no reason to exist. The mode is a property of the whole list, not of an item. So it belongs next to items and activity as a field, and it defaults to the "both" constant so the activity that constructs the adapter with just `this` keeps its current look. An int keeps to the plain style of this small class, and the enum-free constants are easy to pass from an activity.

The setter normalises its input. Any value other than the text-only or tags-only constant becomes "both", so a stray value degrades to today's behaviour instead of hiding something. If the mode actually changes, the setter calls notifyDataSetChanged, the same way setItems does, so visible rows redraw immediately. If the mode is unchanged it returns early, which avoids a pointless full redraw when a screen sets the mode in onResume or similar. A small getter lets a screen read back what it set, for example to toggle.

The important part is the bind. Rows are recycled, and a row inflated while the adapter was in tags-only mode could be reused after a switch to both. So visibility has to be set explicitly for both views on every bind, never only in the hiding branch. contentText gets VISIBLE or GONE depending on the mode, and its text is still always set, which is cheap and keeps the view consistent. For the tags, the showing branch keeps the existing ViewUtils.show call followed by renderSplitTags. The hiding branch sets tagLayout to GONE and skips rendering entirely, since building tag views that nobody sees is wasted work. I use setVisibility with View.GONE directly because View is already imported and this file only calls the show side of ViewUtils. GONE rather than INVISIBLE is deliberate: the point is to reclaim the vertical space.

Two comments become false and need rewording. The header says each row shows the name, the label text and the tags, which is now only the default. The comment above ViewUtils.show in getView says the tag layout is made visible on every bind. That is no longer true in text-only mode. The replacement says instead that both label views get their visibility set on every bind, which is the actual recycling guarantee.

Some examples. With the default mode, an item whose caseLabel is some label string shows that string in contentText, and renderSplitTags fills tagLayout from it, exactly as now. After setLabelMode with the tags-only constant (2), the same item's contentText is GONE and the tags render as before. After setLabelMode(1), contentText shows the string and tagLayout is GONE without renderSplitTags being called. setLabelMode(7) is treated as 0, so both show, and if the mode was already 0 nothing is redrawn.

Edge cases are mostly about recycling and holder reuse. The holder creation path and the convertView tag check are untouched. An empty or null caseLabel behaves exactly as it does now in whichever views are visible; this option does not try to change that. getCount, getItem and setItems are unaffected.

A test should pin down that a fresh adapter shows both views, and that each mode produces the right VISIBLE/GONE pair. The key check is that a convertView first bound in tags-only mode and then rebound in both mode ends up with contentText and tagLayout both VISIBLE. It should also check that an out-of-range mode value behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Lists saved cases, with each row showing the case name, its label text, and that same label
- * rendered as tags by TagViews.renderSplitTags. setItems swaps in the backing list and triggers a
+ * Lists saved cases, with each row showing the case name and, by default, its label text and that
+ * same label rendered as tags by TagViews.renderSplitTags. setLabelMode limits rows to only the
+ * text or only the tags. setItems swaps in the backing list and triggers a
  * redraw. getView reuses a recycled row only when it carries a holder tag, then fills the title,
  * content and tag layout from the item at that position.
  */
@@ -27,8 +28,16 @@
  */
 
 public class CaseCollectionAdapter extends BaseAdapter {
+    /** Show the label both as plain text and as tags (default). */
+    public static final int LABEL_MODE_BOTH = 0;
+    /** Show the label only as plain text. */
+    public static final int LABEL_MODE_TEXT_ONLY = 1;
+    /** Show the label only as tags. */
+    public static final int LABEL_MODE_TAGS_ONLY = 2;
+
     private List<CaseCollectionItemResponse> items;
     private Activity activity;
+    private int labelMode = LABEL_MODE_BOTH;
 
     public CaseCollectionAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,25 @@
     public void setItems(List<CaseCollectionItemResponse> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row presents caseLabel: as plain text, as tags, or both (the default).
+     * Unknown values fall back to showing both. Visible rows are redrawn when the mode changes.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_MODE_TEXT_ONLY && labelMode != LABEL_MODE_TAGS_ONLY) {
+            labelMode = LABEL_MODE_BOTH;
+        }
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     public CaseCollectionItemResponse getCaseItem(int position) {
@@ -81,12 +109,19 @@
             holder = (CaseCollectionHolder) convertView.getTag();
         }
         CaseCollectionItemResponse item = getCaseItem(position);
-        // The tag layout is made visible on every bind, so a reused row always shows its tags
-        // before they are re-rendered from caseLabel.
-        ViewUtils.show(holder.tagLayout);
         holder.titleText.setText(item.caseName);
+        // Visibility of both label views is set on every bind, so a reused row never keeps the
+        // state of the mode it was last bound under.
+        boolean showText = labelMode != LABEL_MODE_TAGS_ONLY;
+        boolean showTags = labelMode != LABEL_MODE_TEXT_ONLY;
+        holder.contentText.setVisibility(showText ? View.VISIBLE : View.GONE);
         holder.contentText.setText(item.caseLabel);
-        TagViews.renderSplitTags(activity, holder.tagLayout, item.caseLabel);
+        if (showTags) {
+            ViewUtils.show(holder.tagLayout);
+            TagViews.renderSplitTags(activity, holder.tagLayout, item.caseLabel);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
